The education list is only tested in its long case: eleven posted notices plus the seed's game notice, spread over two pages. Nothing covers a list shorter than one page. In that case "load more" must say there is nothing more and add no rows, and a refresh must bring back the same rows. The oldest notice, the seed's own game notice at the bottom, must still open in the education detail. The existing paging test also never checks that the row count stays put once "no more data" is shown.

The education history test has the seed's teacher post eleven game notices. It opens the list from discover and waits for ten rows plus the header and footer. It then loads more until it reaches twelve rows, and from the numbers the seed probably holds exactly one notice of its own, "亲子游戏: 纸杯传球". A second load more shows the toast "没有更多数据了". After that come a pull to refresh, and a tap on the first row that opens the education detail. That covers the path across two pages. The other end is untested: a list that fits on its first page.

The short list is where paging code tends to go wrong. It may ask for a page that does not exist, append duplicate rows, or miss the toast because it only checks the size of a second page. The existing test cannot tell these apart, because its last load more follows a page that was already short. It also never checks that the adapter count stays at twelve plus two after the toast. So a list that appended rows again and still showed the toast would pass.

I want a second test that posts only three notices. With the seed's one, that gives four rows, which is less than a page. The first page should list the three posts newest first, "成长任务3", then 2, then 1, and the seed's game notice last. A single load more should show "没有更多数据了" and leave the count at four plus two. A pull to refresh should bring back the same four rows, still starting with "成长任务3|". Tapping row 4 should open the seed's notice in InfoEduDetailActivity with "亲子游戏: 纸杯传球" as its title. Row 0 is the header, so row 4 is the last notice. That also checks that opening a detail works for a notice that was not just posted and that sits at the bottom, not only for the top row.

Both tests begin the same way. They post, open "教育列表", check the activity type and wait for the header and footer plus the first page of rows. Rather than copying those five lines, I move them into a small private helper. It takes the number of posts and the number of rows the first page should show, and returns the list activity. I pass the expected row count in, not derive it with something like min(posts + 1, 10) inside the helper. That would hide the assumption about the seed's single notice and the page size of ten. Explicit numbers at the call site, 10 for eleven posts and 4 for three, read the same way as the existing "10 + 2" comparisons. The helper keeps the instanceof check and the "header and footer rows" comment, so the long test loses none of its checks.

In the existing test I add one check after the second load more. The count must still be 12 + 2 once the toast has appeared. Today a list that showed the toast but also grew would go unnoticed. With this check it fails. No current assertion is loosened, and the order of the steps stays as it is.

For the order of the short list I use one regex match, in the style the other tests already use: "成长任务3\\|.*成长任务2\\|.*成长任务1\\|.*亲子游戏: 纸杯传球.*". Chained indexOf comparisons would quietly pass when a title is missing and returns -1. None of the titles 1, 2 and 3 is a prefix of another, so the pattern cannot match the wrong row.

One edge case is the pull to refresh in the short test. The waitFor may succeed before the refresh finishes, because the count is already four plus two. That is fine, since the count and first title must hold both before and after. The tap then waits for a started activity in the same way as the long test. Each test runs in a fresh application, so the three posts here do not mix with the eleven from the other test.

Concretely: with eleven posts the first page is 12 adapter rows, 14 after load more, and 14 again after the "no more" toast, which is the new check. With three posts the list is 6 rows from the start. After load more it is still 6 with the toast, after refresh 6, and row 4 opens "亲子游戏: 纸杯传球".

@@ -146,11 +146,8 @@
 
 	@Test
 	public void eduHistoryPagesThroughNoticesAndOpensOne() throws Exception {
-		teacherPosts("game", 11);
-		Activity edus = openDiscover("教育列表");
-		assertTrue(edus instanceof InfoNoticesHistoryEdusActivity);
+		Activity edus = openEdus(11, 10);
 		ListView lv = (ListView) edus.findViewById(R.id.lv_history);
-		assertTrue(waitFor(() -> lv.getAdapter().getCount() == 10 + 2)); // header and footer rows
 		assertTrue(texts(lv).startsWith("成长任务11|"));
 
 		// load more brings the second and last page, then there is no more
@@ -159,6 +156,7 @@
 		assertTrue(texts(lv).contains("亲子游戏: 纸杯传球"));
 		loadMore(lv);
 		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+		assertEquals(12 + 2, lv.getAdapter().getCount());
 
 		// pull to refresh starts again from the first page
 		pullDown(lv, 400);
@@ -176,6 +174,29 @@
 		assertEquals(InfoNoticesHistoryEdusActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void eduHistoryShorterThanAPageHasNoMore() throws Exception {
+		Activity edus = openEdus(3, 4);
+		ListView lv = (ListView) edus.findViewById(R.id.lv_history);
+		assertTrue(texts(lv).matches("成长任务3\\|.*成长任务2\\|.*成长任务1\\|.*亲子游戏: 纸杯传球.*"));
+
+		// the first page is all there is: load more adds nothing
+		loadMore(lv);
+		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+		assertEquals(4 + 2, lv.getAdapter().getCount());
+
+		// pull to refresh brings the same page back
+		pullDown(lv, 400);
+		assertTrue(waitFor(() -> lv.getAdapter().getCount() == 4 + 2 && texts(lv).startsWith("成长任务3|")));
+
+		// the seed's game notice, the oldest, is last and opens like the posted ones
+		tap(lv, 4);
+		assertTrue(waitFor(() -> shadowOf(edus).peekNextStartedActivity() != null));
+		Activity detail = next(edus);
+		assertTrue(detail instanceof InfoEduDetailActivity);
+		assertEquals("亲子游戏: 纸杯传球", text(detail, R.id.tv_title));
+	}
+
 	// ------------------------------------------------------------
 
 	/**
@@ -207,6 +228,19 @@
 			if (n.getNoticeid() == noticeid)
 				return n.isIsread();
 		throw new AssertionError("no notice " + noticeid);
+	}
+
+	/**
+	 * Has the seed's teacher post n game notices, opens the education list from discover and waits until it shows
+	 * the given number of notice rows on its first page.
+	 */
+	private Activity openEdus(int posts, int rows) throws Exception {
+		teacherPosts("game", posts);
+		Activity edus = openDiscover("教育列表");
+		assertTrue(edus instanceof InfoNoticesHistoryEdusActivity);
+		ListView lv = (ListView) edus.findViewById(R.id.lv_history);
+		assertTrue(waitFor(() -> lv.getAdapter().getCount() == rows + 2)); // header and footer rows
+		return edus;
 	}
 
 	/** The seed's teacher signs in at the stand-in and posts n notices of the type, as the teachers' app does. */
